While a layout animation starts on the picture grid, the row count is worked out from scratch for every child, although it depends only on the number of children and the number of columns. Each child's own row and column then cost two further divisions on top. All of this runs on the UI thread just as the grid is about to move. Please cut the repeated per-child arithmetic so that whole-grid values are not recalculated for each child. Every child must keep exactly the position it gets today, including when the last row's worth of items is incomplete.

The framework calls attachLayoutAnimationParameters once per child, so anything inside its grid branch is multiplied by the number of children on screen. That branch mixes two kinds of work. Some of it belongs to the child, namely its index, row and column. The rest describes the grid as a whole: columnsCount comes from the span count and rowsCount from the child count rounded up over the columns. The second kind gives the same answer for every child of a pass, yet it is computed again on each call.

The per-child part is also heavier than it needs to be. The code turns index into invertedIndex, takes a remainder by columnsCount for the column, divides by columnsCount for the row, and subtracts both from the far edge of the grid. With the rounding for rowsCount, that makes three integer divisions or remainders per child, with columnsCount read back from the parameters object each time. None of this is expensive alone, and I expect the saving to be modest. Still, it is pure repetition in a spot that runs just before the first animated frame, on the UI thread.

The counting back from the last child has a simpler equivalent. If the grid's cells are numbered from 0 at the top left, row by row, the last child always sits in the last cell, and any empty cells come before index 0. So a child's cell is its index plus the number of empty cells, and that number is also a property of the whole grid. One division of the cell number gives the row, and a multiply and subtract give the column. What remains per child is one addition, one division and that small remainder step.

With count 7 and 3 columns, the present lines give 3 rows. Index 0 has invertedIndex 6, so its column is 2 minus 0, which is 2, and its row is 2 minus 2, which is 0. In the new form there are 3 times 3 minus 7, so 2 empty cells; index 0 lands in cell 2, which is row 0 and column 2. Index 4 has invertedIndex 2 today, giving column 0 and row 2. The new form puts it in cell 6, and 6 divided by 3 is row 2 with column 0. The results agree.

When the count fills the grid evenly, the offset disappears. Count 6 with 3 columns gives 2 rows and no empty cells, so index 5 is cell 5, row 1 and column 2. The present arithmetic says the same: invertedIndex 0 gives column 2 and row 1. The equality holds for any index from 0 up to count minus 1. Beyond that range the two forms would part ways, because a negative invertedIndex truncates towards zero, but the framework hands over an index below the count it passes alongside.

The remaining question is when to compute the whole-grid figures. The tempting trigger is index 0, treating it as the start of a pass. I don't want to rely on that, because the framework attaches parameters only to visible children, so a hidden first child would mean index 0 never arrives and the rest would use figures from an earlier pass. Comparing the incoming count and span count with the ones the figures were made for avoids the problem and costs two integer comparisons per child.

Another option is to prepare the figures in the method that starts the animation. That ties them to a moment before the children are laid out, when the child count may still belong to the previous content, and it misses any animation scheduled directly through the framework. Keeping the check inside the grid branch means the figures always match the count and span count that arrive with the call, however the animation was started.

The figures live in four int fields on the view: the columns, the child count, the rows and the empty cells. They need no explicit starting value. A GridLayoutManager never has a span count below 1, so gridColumns at its default of 0 cannot match on the first call, and the figures are always filled in before they are used as a divisor. If the span count or the number of children changes later, the comparison fails and everything is worked out afresh. These calls all come on the UI thread, so the fields need no synchronisation.

Nothing changes for code that uses the view. LineChatDynamicLookPictureFragment checks for this type when the page index is 1, and the generated binding casts to it; neither depends on how a child's position is derived. The override keeps its signature, the AnimationParameters object is still reused from the child's LayoutParams when present, and the branch for other layout managers still goes to super. The comments that explain the inverted index need rewriting, since that variable goes away, and the description at the top of the source should say that the grid figures outlive a single call.

A test should compare column, row, columnsCount and rowsCount against the existing formula for every index over a range of counts and span counts, with counts below, equal to and just above a multiple of the columns. It should also change the span count on one view between passes while the child count stays at 7, and the reverse, to show that stale figures are never used. A pass whose first call has an index other than 0 is worth pinning down too, since that is the case an index-based trigger would get wrong.

@@ -4,7 +4,9 @@
  * counted back from the last child. runLayoutAnimation loads the animation, installs it and
  * schedules it. During the next layout pass the framework calls attachLayoutAnimationParameters
  * once per child, and GridLayoutAnimationController reads the row, column and grid size set there
- * to work out each child's start delay.
+ * to work out each child's start delay. The figures that describe the whole grid are the same for
+ * every child of a pass, so they are kept between those calls and only worked out again when the
+ * child count or the span count changes.
  */
 package com.cydero.m95xiu.ui;
 
@@ -26,6 +28,15 @@
  * 右下掉落View
  */
 public class DynamicLookPictureRecyclerView extends RecyclerView {
+    // Figures of the whole grid, shared by all children of an animation pass. gridColumns and
+    // gridCount are the values the other two were worked out from. A span count is never 0, so
+    // the default of gridColumns matches no real grid and the first call always fills them in.
+    private int gridColumns;
+    private int gridCount;
+    private int gridRows;
+    // Cells left over when the children do not fill every row.
+    private int gridEmptyCells;
+
     public DynamicLookPictureRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +67,8 @@
                                                    ViewGroup.LayoutParams params, int index, int count) {
         LayoutManager lm = getLayoutManager();
         if (getAdapter() != null && lm instanceof GridLayoutManager) {
+            updateGrid(((GridLayoutManager) lm).getSpanCount(), count);
+
             // Reuses the parameters already stored on the child's LayoutParams, or creates and
             // stores them the first time a child is animated.
             GridLayoutAnimationController.AnimationParameters animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
@@ -67,18 +80,19 @@
             animationParams.count = count;
             animationParams.index = index;
 
-            animationParams.columnsCount = ((GridLayoutManager) lm).getSpanCount();
-            // Rounded up: count 6 with 3 columns gives 2 rows, count 7 gives 3 rows.
-            animationParams.rowsCount = (count + animationParams.columnsCount - 1) / animationParams.columnsCount;
+            animationParams.columnsCount = gridColumns;
+            animationParams.rowsCount = gridRows;
 
-            // Positions are counted from the last child. With count 7 and 3 columns, index 6 gives
-            // inverted 0, column 2 and row 2, which is the bottom-right cell. Index 0 gives
-            // inverted 6, column 2 and row 0, so the single leftover item sits top-right rather
-            // than bottom-left.
-            final int invertedIndex = count - 1 - index;
+            // Cells are numbered from 0 at the top left, row by row. The last child takes the last
+            // cell, so the empty cells all come before index 0. With count 7 and 3 columns there
+            // are 2 empty cells: index 6 is cell 8, column 2 and row 2, which is the bottom-right
+            // cell. Index 0 is cell 2, column 2 and row 0, so the single leftover item sits
+            // top-right rather than bottom-left.
+            final int cell = gridEmptyCells + index;
+            final int row = cell / gridColumns;
             //改变动画出现的方向
-            animationParams.column = (animationParams.columnsCount - 1) - (invertedIndex % animationParams.columnsCount);
-            animationParams.row = (animationParams.rowsCount - 1) - (invertedIndex / animationParams.columnsCount);
+            animationParams.column = cell - row * gridColumns;
+            animationParams.row = row;
 
         } else {
             // Without an adapter, or with any other layout manager, the framework's default
@@ -86,4 +100,21 @@
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
+
+    /**
+     * Brings the grid figures in line with the given span count and child count. Called for every
+     * child, but only the first call after either value changes does any work. It does not wait for
+     * index 0, because a hidden first child is never given animation parameters.
+     */
+    private void updateGrid(int columns, int count) {
+        if (columns == gridColumns && count == gridCount) {
+            return;
+        }
+
+        gridColumns = columns;
+        gridCount = count;
+        // Rounded up: count 6 with 3 columns gives 2 rows, count 7 gives 3 rows.
+        gridRows = (count + columns - 1) / columns;
+        gridEmptyCells = gridRows * columns - count;
+    }
 }
